The demo checks for the main panel's windows exist only in the stack demo test. There, the events window must hold 12 rows and the about box must carry the "[DEMO]" version label. The other demo chassis never gets these checks. The one test that runs with a live agent listening only proves that the renamed system name was not sent. It does not prove that the windows keep their made-up data. Picking a chassis also never confirms that the program is in demo mode. Every demo chassis, with or without a live device, should be held to the same checks.

Today the demo helpers set the scene but assert very little. `demoLogin` writes the install date back sixteen days, starts the desktop program and logs in as Admin. `demo` picks a chassis from the "Select option" dialog and waits until `loader.main` is set and the frame is showing. Nothing in `demo` confirms that the program actually entered demo mode. The `@After` method resets `WizViewLoader.isDemo` to false, which implies the flag is set somewhere during these tests. Still, no test reads it while the demo runs.

The checks on the main panel's windows sit inline in the stack test. That test opens the events window and expects 12 rows in `eventsTable`. It opens the traps and access windows, checks that the files window shows its demo image name, and checks that the about box has the label "Version 2.87   [DEMO]". The three tests that pick the other chassis never open the events, traps, access or about windows at all. The made-up data is only known to reach those windows on one of the two demo chassis. The class comment says the point of demo mode is "its made-up data in every window".

The no-SET test has a related gap. It starts a device stand-in on the loopback address, opens the chassis window, attempts a rename and checks that the agent's sysName is unchanged. That covers the write direction for one field. It does not show that the windows stay on demo data while a real agent answers at the same address. A demo that quietly began reading the live device would pass that test as it stands.

I want one shared check that any demo chassis can be put through, run wherever a demo chassis is open. The natural shape is a static helper next to `openFrom` and `waitShown`. It takes the loader, opens the events, traps, access and about windows through `openFrom(loader, label, window)`, asserts the 12 rows and asserts the "[DEMO]" about label. That is exactly what the stack test does inline, so moving those lines into the helper keeps the stack test's checks word for word.

I leave the files window out of the helper on purpose. Its expected image name is a specific string, and I have no basis to claim it is the same on the other chassis. The stack test keeps its own files check, unchanged. The events count is a different matter. The existing comment states it as a property of "the demo events table", not of the stack. The events window probably draws from one demo table regardless of chassis. Running the helper on the other chassis is how that assumption gets pinned down.

Order matters because `openFrom` posts a synthetic click and then waits for the window. If the about box is a modal dialog, a click dispatched afterwards to a main-panel label could be swallowed or delayed by modality. So the helper opens the about box last. In the stack test I move the files check ahead of the helper call. The stack test then opens files, events, traps, access and about, where before it opened events, traps, access, files and about. The about box stays last and every check is still made.

In `demo` I add two assertions after the wait. The first is that `WizViewLoader.isDemo` is true. The second is that `nameLabel` on the main panel reads "Demo system". The stack test already checks that label. Putting it in `demo` extends the check to every chassis pick, including the three tests that pick the other chassis. The name label is probably set from the same demo path for any chassis. If it is not, the failure will say so clearly. I keep the stack test's own `nameLabel` assertion; it is redundant now but does no harm.

The cancel test needs care. It answers "Cancel" in the chassis dialog and then asserts `loader.main` is null. It does not go through `demo` for that first dialog. So the new `isDemo` assertion only runs after a chassis is actually picked, and I make no claim about the flag's value after a cancel. That state is not something the present lines pin down, so I leave it alone.

For the other chassis, the port-window test is the lightest of the three. It ends after hovering a port and checking that `line1` joins the chassis panel. I call the shared helper at its end. By then the Ethernet and CWDM port windows are open and the partner dialog has been cancelled. Opening more windows does not disturb the earlier assertions, which have already run.

The no-SET test gets two additions. Before the rename I assert that the chassis window's `voltageField` shows "5.05V". That is the demo figure the other test already expects, and here it is checked while an agent is listening. After the sysName and confirmation-message checks, I call the shared helper. With a device running, the events window must still hold the 12 demo rows and the about box must still say "[DEMO]". Together these say that demo windows stay on made-up data even when a device answers. That is the read-side counterpart of the existing write-side check.

Here is one example. In the stack demo, the events window opened from `eventsLabel` yields a `JTable` with 12 rows. The about box yields a label "Version 2.87   [DEMO]". Those values are asserted both today and after the change, only from inside the helper. In the port-window test on the other chassis, nothing about the events or about windows is checked today. After the change the same two values are required there too, plus "Demo system" on the main panel and `isDemo` true right after the pick.

The second example is the live-agent test. Today it passes as long as the agent still reports its original system name and no "System name was changed." message appears. After the change it also fails if the chassis window's voltage is anything but "5.05V". It fails if the events table has other than 12 rows, or if the about box lacks the demo label. Any of those would mean a live value leaked into a demo window.

I considered a separate new test per chassis for the main-panel windows. That would repeat the login and chassis pick and add little that calling the helper from existing tests does not give. I also considered adding SET attempts in other windows, such as the VLAN window or the port partner change. For those I would have to guess control names and option labels that these lines do not show. The partner dialog is already exercised only as far as its cancel path. I stay with controls and values these tests already use.

No existing assertion is dropped or loosened. The stack test's inline checks move into the helper unchanged, and the files check keeps its exact expected name. The `@After` reset of `isDemo` stays as it is. It matters more now that `demo` asserts the flag, because a test left in demo mode would otherwise mislead the next one.

@@ -74,6 +74,10 @@
         // Wizard 2016.
         choose(waitMessage("Select option"), chassis);
         waitFor("the demo main window", () -> loader.main != null && loader.frame.isShowing());
+        // Whichever chassis was picked, the program is now in demo mode and the main panel names
+        // the demo system rather than a device.
+        assertTrue(WizViewLoader.isDemo);
+        assertEquals("Demo system", ((JLabel) field(loader.main, "nameLabel")).getText());
         return loader;
     }
 
@@ -97,6 +101,19 @@
         // Polls until the named text component shows value; name and value also form the wait's
         // description.
         waitFor(name + " showing " + value, () -> value.equals(shown(frame, name)));
+    }
+
+    /** Opens the windows every demo main panel offers and checks the demo data they share. */
+    static void checkDemoMainWindows(WizViewLoader loader) {
+        // The demo events table holds 12 rows, whichever chassis was picked and whether or not a
+        // device listens at the address.
+        EventsFrame events = openFrom(loader, "eventsLabel", EventsFrame.class);
+        assertEquals(12, ((JTable) field(events, "eventsTable")).getRowCount());
+        openFrom(loader, "trapLabel", TrapsFrame.class);
+        openFrom(loader, "accessLabel", AccessFrame.class);
+        // The about box is opened last, so a modal dialog cannot hold up the clicks on the other
+        // labels.
+        assertTrue(hasLabel(openFrom(loader, "aboutLabel", AboutDialog.class), "Version 2.87   [DEMO]"));
     }
 
     @Test
@@ -115,12 +132,8 @@
         answer(waitMessage("Invalid window for Stack system."), "OK");
         EmsCardFrame unit = openFrom(loader.main.chassis.cards[0], EmsCardFrame.class);
         waitShown(unit, "cardName", "demo");
-        // The demo events table holds 12 rows.
-        assertEquals(12, ((JTable) field(openFrom(loader, "eventsLabel", EventsFrame.class), "eventsTable")).getRowCount());
-        openFrom(loader, "trapLabel", TrapsFrame.class);
-        openFrom(loader, "accessLabel", AccessFrame.class);
         waitShown(openFrom(loader, "filesLabel", FilesFrame.class), "fileName", "wizview_demo.img");
-        assertTrue(hasLabel(openFrom(loader, "aboutLabel", AboutDialog.class), "Version 2.87   [DEMO]"));
+        checkDemoMainWindows(loader);
     }
 
     @Test
@@ -175,6 +188,9 @@
         // child of the chassis panel.
         onEdt(() -> port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 5, 5, 0, false)));
         assertSame(loader.main.chassis, line.getParent());
+
+        // The main panel's own windows carry the same demo data as on the stack demo.
+        checkDemoMainWindows(loader);
     }
 
     @Test
@@ -182,6 +198,9 @@
         device = startDevice("mw2016.txt"); // listening where the program sends
         WizViewLoader loader = demo(demoLogin(), "Media Wizard 2016");
         ChassisFrame chassis = openFrom(loader, "deviceLabel", ChassisFrame.class);
+        // With the agent answering, the chassis window still shows the demo voltage, not a read
+        // value.
+        assertEquals("5.05V", shown(chassis, "voltageField"));
         click((AbstractButton) field(chassis, "changeSysNameButton"));
         input(waitMessage("Type new name"), "renamed");
         // The pause gives any SET time to reach the agent; the agent still holds MW2016-lab from
@@ -189,5 +208,8 @@
         sleep(1500);
         assertEquals("MW2016-lab", device.get(".1.3.6.1.2.1.1.5.0"));
         assertNull(findMessage("System name was changed."));
+
+        // The main panel's windows keep their demo data while the agent listens.
+        checkDemoMainWindows(loader);
     }
 }
